The team statistics model hands every goal total, goal average and minute-range percentage to callers as raw Strings, such as "1.4" or "12.50%". Its own comment admits that a percentage has to be parsed before minute ranges can be compared. Today each caller has to strip the percent sign, parse the number and cope with missing values on its own.

The model should offer these values as numbers, returning nothing when a value is absent or not numeric. It should also offer a way to walk the eight minute ranges in match order and to find the busiest range.

The class is a plain Gson model. Every member is a public field with an @SerializedName key, and the header comment says outright that there are no derived fields. This keeps the JSON mapping obvious. The cost is that the class passes the API's oddities straight through. Goal totals and averages in StringTotals are Strings. The total and average in StatTotalAverage are Strings. MinutePercentage pairs an Integer total with a String percentage. The comment on percentage already says a share must be parsed before ranges can be compared, which is an open admission that a piece is missing.

The work of turning "12.50%" into a number therefore falls on each consumer. From what I know of the program, one Firebase-side class copies StringTotals into its own HomeAwayTotal and copies GoalsDetail into GoalStats, and a prediction model wraps StatTotalAverage in a GoalAverage. Any of these that wants to sort, average or chart the values has to repeat the same parsing. Each copy probably handles a null, a blank string or a stray percent sign a little differently. That belongs in the model, right next to the fields whose format it knows.

I want to add read-only accessor methods and leave the fields alone. The fields stay public, keep their names and keep their annotations, so Gson deserializes exactly as before. Gson only looks at fields, so a method adds nothing to the JSON and reads nothing from it. Every existing constructor that takes a StringTotals, StatTotalAverage, MinuteBreakdown or MinutePercentage keeps receiving the same object with the same contents. This rules out the option that the comment on percentage might suggest, which is changing the field type to Double with a custom TypeAdapter. That would break every caller that reads percentage as a String. It would also tie the stored representation to my parsing rules.

The parsing itself goes into one package-private static helper on TeamStatistics. Every nested class is static and in the same outer class, so each one can call it without qualification. The helper trims the input and drops one trailing percent sign, trimming again after that. It returns null for a null or empty result, and otherwise it tries Double.valueOf. I return null rather than zero on failure on purpose. A missing average and an average of 0 mean different things, and the Integer fields in this model already use null for "not sent". A NumberFormatException becomes null as well, because a model accessor should not throw on odd API data.

Double.valueOf accepts "NaN" and "Infinity". Those are not meaningful statistics, and they would poison any comparison or average downstream. So the helper checks isNaN and isInfinite on the parsed value and returns null for them too. Negative numbers pass through unchanged. I see no reason to second-guess the sign, and clamping would hide data problems.

For MinutePercentage I add percentageValue(). Given "12.50%", the code today offers only the String "12.50%". With the accessor it returns 12.5. Given null, blank, or something like "-" for a range with no goals, it returns null. The comment on percentage has to change, because it currently tells the reader that a share must be parsed. After this the model does the parsing, so the comment should point to the accessor instead.

StringTotals gets homeValue(), awayValue() and totalValue(). StatTotalAverage gets totalValue() and averageValue(). For an average block of home "1.4", away "0.9" and total "1.2", the fields stay those three Strings. The new methods return 1.4, 0.9 and 1.2 as Doubles. A total of "23" returns 23.0. Double is enough for both goal counts and averages. Returning Integer for totals would need a second parsing path and would fail on the "1.4"-style values that share the same class.

MinuteBreakdown holds eight separately named fields. Today a caller that wants to loop over them has to name each one, which is exactly how a range gets forgotten. I add asMap(). It returns a fresh LinkedHashMap keyed by the same labels used in the @SerializedName annotations, "0-15" through "106-120", inserted in match order so iteration follows the clock. A range the response left out maps to null instead of being skipped, so the map always has eight entries and the caller can tell "absent" from "not listed". Each call builds a new map, so a caller that changes it cannot affect the model. This needs imports for java.util.LinkedHashMap and java.util.Map.

On top of asMap() I add peakRange(), which returns the label of the range with the highest Integer total. It skips null ranges and null totals. It returns null when no range has a total at all. On a tie the earlier range wins, because the comparison is a strict greater-than and iteration runs in match order. For example, with totals of 3 in 0-15, 5 in 16-30, 5 in 31-45 and the rest null, the result is "16-30". With all eight ranges null the result is null, not some default label. I base the peak on total rather than on the parsed percentage. Total is already an Integer, so no parsing is needed, and within one breakdown the two should rank the same. A caller that wants the share for the peak can look up that label in asMap() and call percentageValue().

The header comment says values come straight from @SerializedName keys with no derived fields. That stays true of the fields, but the comment should now also say that the String-held numbers have parsing accessors and that the minute ranges can be walked in order. Otherwise a reader would assume every consumer still has to parse.

I am not touching HomeAwayPair, HomeAwayStrings or the StreakSummary values. In the biggest block the wins and losses entries are scorelines rather than plain numbers, so a decimal parser does not fit them. Adding parsers to only some of those classes would muddle the rule about which Strings are numeric. GoalsForAgainst just holds StatTotalAverage, which gets accessors, and GoalsSummary holds GoalsDetail, whose StringTotals and MinuteBreakdown get them, so they need nothing of their own.

Tests should pin down a few behaviours. percentageValue must turn "12.50%" into 12.5 and " 7% " into 7.0. It must return null for null, "", "%", "abc", "NaN" and "Infinity". A StringTotals built from JSON with "1.4" must give 1.4 from its accessor while its field still reads "1.4", which shows the raw value is untouched. asMap must have eight entries whose keys come in the order 0-15 through 106-120, even when some ranges are missing from the JSON. peakRange must return the earlier label on a tie, skip null totals, and return null for an empty breakdown. A round trip through Gson should produce the same JSON as before, which confirms the methods add no keys.

@@ -3,10 +3,15 @@
  * block. Match counts come as home, away and total Integers, and goal tallies and averages come as
  * Strings split by side. Goals scored and conceded are each also broken down into eight minute
  * ranges. All values are filled straight from @SerializedName keys, with no derived fields.
+ * Numbers held as Strings also have accessor methods that parse them, returning null when a value
+ * is missing or not numeric, and the minute ranges can be walked in match order.
  */
 package api.football;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Team statistics
@@ -35,6 +40,34 @@
     @SerializedName("failed_to_score")
     public MatchCounts failedToScore;
 
+    /**
+     * Parses a number the API sends as a String, such as "1.4" or "12.50%". Surrounding whitespace
+     * and one trailing percent sign are ignored. Returns null when the value is null, blank, not a
+     * number, NaN or infinite, so a missing statistic stays distinct from zero.
+     */
+    static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double parsed;
+        try {
+            parsed = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public static class FixtureCounts {
 
         @SerializedName("played")
@@ -184,6 +217,43 @@
         @SerializedName("106-120")
         public MinutePercentage minute106To120;
 
+        /**
+         * Returns the eight ranges keyed by the same labels as the JSON, in match order. A range
+         * missing from the response maps to null. Each call returns a new map.
+         */
+        public Map<String, MinutePercentage> asMap() {
+            Map<String, MinutePercentage> ranges = new LinkedHashMap<String, MinutePercentage>();
+            ranges.put("0-15", minute0To15);
+            ranges.put("16-30", minute16To30);
+            ranges.put("31-45", minute31To45);
+            ranges.put("46-60", minute46To60);
+            ranges.put("61-75", minute61To75);
+            ranges.put("76-90", minute76To90);
+            ranges.put("91-105", minute91To105);
+            ranges.put("106-120", minute106To120);
+            return ranges;
+        }
+
+        /**
+         * Returns the label of the range with the highest total, or null when no range has a
+         * total. On a tie the earlier range wins.
+         */
+        public String peakRange() {
+            String peak = null;
+            int best = Integer.MIN_VALUE;
+            for (Map.Entry<String, MinutePercentage> entry : asMap().entrySet()) {
+                MinutePercentage range = entry.getValue();
+                if (range == null || range.total == null) {
+                    continue;
+                }
+                if (peak == null || range.total > best) {
+                    peak = entry.getKey();
+                    best = range.total;
+                }
+            }
+            return peak;
+        }
+
     }
 
     public static class MinutePercentage {
@@ -192,12 +262,20 @@
         public Integer total;
 
         /**
-         * total is an Integer but percentage is a String, so a share must be parsed before ranges
-         * can be compared.
+         * total is an Integer but percentage is a String such as "12.50%"; percentageValue() gives
+         * the share as a number so ranges can be compared.
          */
         @SerializedName("percentage")
         public String percentage;
 
+        /**
+         * Returns percentage as a number without the percent sign, so "12.50%" gives 12.5. Returns
+         * null when percentage is null, blank or not numeric.
+         */
+        public Double percentageValue() {
+            return parseDecimal(percentage);
+        }
+
     }
 
     public static class StringTotals {
@@ -211,6 +289,27 @@
         @SerializedName("total")
         public String total;
 
+        /**
+         * Returns home as a number, or null when it is missing or not numeric.
+         */
+        public Double homeValue() {
+            return parseDecimal(home);
+        }
+
+        /**
+         * Returns away as a number, or null when it is missing or not numeric.
+         */
+        public Double awayValue() {
+            return parseDecimal(away);
+        }
+
+        /**
+         * Returns total as a number, or null when it is missing or not numeric.
+         */
+        public Double totalValue() {
+            return parseDecimal(total);
+        }
+
     }
 
     public static class StatTotalAverage {
@@ -220,6 +319,20 @@
 
         @SerializedName("average")
         public String average;
+
+        /**
+         * Returns total as a number, or null when it is missing or not numeric.
+         */
+        public Double totalValue() {
+            return parseDecimal(total);
+        }
+
+        /**
+         * Returns average as a number, or null when it is missing or not numeric.
+         */
+        public Double averageValue() {
+            return parseDecimal(average);
+        }
 
     }
 
